A reply is given a send status when it is built, but nothing can ask for it afterwards, and it is frozen at its first value. A reply that starts out as sending therefore stays that way, and a screen cannot tell a delivered reply from a failed one or know when to offer another try. Let callers read a reply's status and move it forward as sending progresses. News that arrives late or out of order must never make a delivered reply look undelivered. Replies built as they are today must keep working, including any without a status.

Reply declares a SendStatus with four values, SENT, SEEN, SENDING and FAILED, and its constructor stores the one it is given in sendStatus. That is where the information stops. The field is private and no accessor on the class hands it back, so whoever builds a reply with FAILED has told the object something it can never repeat. The neighbouring values, such as the media Uri and the outgoing flag, do have accessors, which makes the gap look like an unfinished feature and not a deliberate choice.

The second half of the problem is that the field is final. All four values describe moments in a process: a reply is sending, then it is sent or it fails, then it is seen. A final field can only describe the moment at which the object was built. I know that the program keeps an optimistic store which returns the replies of a thread as an immutable list, so a reply probably exists there before the server has answered. For such a reply the first status is the least interesting one.

One way out is to keep the field final and produce a new reply for each status. That is a poor fit here. The constructor takes ten or eleven arguments, several of them strings that are easy to transpose, and every holder of the old object has to swap it for the new one inside an immutable list. The status is the only thing that changes while the identity, the media and the text remain the same. Letting that one field change in place is smaller and keeps the list that holds the reply valid.

A bare setter is not enough, though. Status news can come from more than one direction: the send attempt reports its own outcome, and a later fetch may report that the recipient has looked at the reply. Nothing guarantees that these arrive in order. With a plain setter, a reply already marked SEEN drops back to SENT when a slow acknowledgement turns up, and each caller has to remember to guard against that. The rule belongs with the enum, since it is a fact about the statuses themselves.

The rule I settle on rests on one distinction. SENT and SEEN both mean the reply has arrived; SENDING and FAILED both mean that this is not known to be so. Arrival cannot be undone, so from a delivered status the only step left is from SENT to SEEN. From an undelivered status every other status is reachable. I give each constant a delivered flag and let canBecome() combine it with the requested value, which says the rule once in place of a table of pairs.

Two of the permitted steps deserve a defence. SENDING may go straight to SEEN, because the acknowledgement in between can be lost while the recipient reads the reply anyway. FAILED may go to SENT or SEEN as well as back to SENDING, because a failure observed on the device, a timeout for example, does not prove that the server never took the reply. Refusing those steps leaves a reply marked as failed, with an offer to send it again, after it has been received, and that invites a duplicate.

Take an outgoing reply built with SENDING. Under the present lines sendStatus is SENDING for the life of the object and no caller can find that out. Under the new lines getSendStatus() returns SENDING and isSending() is true. Calling updateSendStatus(FAILED) returns true, and canRetry() becomes true. Calling updateSendStatus(SENDING) for the second attempt returns true and canRetry() is false again. Then updateSendStatus(SENT) returns true and isDelivered() is true.

Now take the disorderly case, a reply built with SENDING for which SEEN arrives first and SENT afterwards. The first call finds delivered false on SENDING, so the step is allowed and the status becomes SEEN. The second asks SEEN whether it can become SENT; SEEN is delivered and the requested value is not SEEN, so the answer is false, the field keeps its value and updateSendStatus() returns false. A late FAILED is turned away in the same manner.

The return value matters to a screen. A caller that holds a row for the reply needs to know whether there is anything to redraw, and a repeated status should not count as a change. So canBecome() is false when the requested value equals the current one, and updateSendStatus() returns true only if the field really moved. I prefer this to a listener on the reply: the caller that delivers the news is already at hand, and a data object that holds references to views brings lifetime questions which this need does not justify.

Null needs a decision. The constructor stores whatever status it receives without a check, so a reply can have none today, and I do not want to start rejecting that. It still has to be checked which callers do so; replies received from others are the probable case. I mark the field and its accessor as nullable, and the three yes-or-no questions all answer false when there is no status. Such a reply accepts the first real status it is offered, whichever it is. A null passed as news is refused in every state, so a known status cannot be erased.

The retry question is not simply whether the status is FAILED. Sending again makes sense only for a reply that the user of this device wrote, and the class already knows that through outgoing. So canRetry() requires both. An incoming reply that somehow carries FAILED still reports the status through getSendStatus(), but it does not suggest an action that nobody can take. I leave the update itself open to incoming replies, because SEEN is a reasonable thing to record about those too.

The order of the enum constants stays SENT, SEEN, SENDING, FAILED, even though the documentation lists them in a different and more natural order. Their ordinals and names may be relied on elsewhere, and the feature has no use for another order. The constants gain a constructor argument, which does not affect code that refers to them by name or switches over them. The constructor parameters of Reply are untouched as well, so replies are built just as before.

Making one field mutable raises the question of threads. Checking the current status and storing the next one are two steps, and two threads doing this at once could let an older status win. I do not add locking for it. A reply is there to be displayed, so the natural discipline is to apply updates on the thread that displays it, and I state this in the documentation of updateSendStatus(). A send callback that runs elsewhere has to post its result first, which it probably must do anyway in order to touch a view.

A test should pin down the whole table of canBecome(): sixteen pairs, of which seven are allowed, three from SENDING, three from FAILED and the one from SENT to SEEN. On Reply it should cover the retry round trip, the late SENT after SEEN with its false result and unchanged status, a reply built with null that then accepts SENT, and a null update on a reply that has a status. One more case should show that canRetry() is false for an incoming reply whose status is FAILED.

@@ -142,24 +142,57 @@
 
   /**
    * A reply to a story to be displayed in a {@link BackstageProfile}.
+   *
+   * <p>Everything about a reply is fixed when it is built, except for its {@link SendStatus}, which
+   * moves forward through {@link #updateSendStatus} while the reply is being sent and read.
    */
   public static class Reply extends DefaultMediaItemImpl {
     /**
      * The status of a reply.
      * <ul>
-     *   <li>{@link SendStatus#SENDING}
-     *   <li>{@link SendStatus#FAILED}
-     *   <li>{@link SendStatus#SENT}
-     *   <li>{@link SendStatus#SEEN}
+     *   <li>{@link SendStatus#SENDING}: an attempt to send it is under way
+     *   <li>{@link SendStatus#FAILED}: the last attempt did not go through
+     *   <li>{@link SendStatus#SENT}: it has arrived
+     *   <li>{@link SendStatus#SEEN}: it has arrived and has been looked at
      * </ul>
      */
-    public enum SendStatus {SENT, SEEN, SENDING, FAILED}
+    public enum SendStatus {
+      SENT(true),
+      SEEN(true),
+      SENDING(false),
+      FAILED(false);
+
+      private final boolean delivered;
+
+      SendStatus(boolean delivered) {
+        this.delivered = delivered;
+      }
+
+      /** Returns true if a reply with this status has arrived. */
+      public final boolean isDelivered() {
+        return delivered;
+      }
+
+      /**
+       * Returns true if a reply may go from this status to the next one. A delivered reply can only
+       * go from SENT to SEEN. Any other reply can take every status but the one it has.
+       */
+      public final boolean canBecome(@Nullable SendStatus next) {
+        if (next == null || next == this) {
+          return false;
+        }
+        // FAILED may still turn into SENT or SEEN, as a reply can arrive although the attempt
+        // looked like a failure from here.
+        return !delivered || next == SEEN;
+      }
+    }
 
     private final String replyId;
     private final Uri mediaUri;
     private final float duration;
     private final boolean outgoing;
-    private final SendStatus sendStatus;
+    // The only part of a reply that changes. Set it through updateSendStatus().
+    @Nullable private SendStatus sendStatus;
     private final String text2;
     @Nullable private final String previewUrl;
 
@@ -201,6 +234,7 @@
           StringUtil.isEmpty(targetIdentifier) ? null : Uri.parse(targetIdentifier);
       this.duration = duration;
       this.outgoing = isOutgoing;
+      // The status may be null. The reply then has none until updateSendStatus() gives it one.
       this.sendStatus = status;
       this.text2 = text2;
     }
@@ -213,6 +247,27 @@
     /** Returns the Uri of this reply's media, or null if there is none */
     public final Uri getMediaUri() {
       return mediaUri;
+    }
+
+    /** Returns the current status of this reply, or null if it has none */
+    @Nullable
+    public final SendStatus getSendStatus() {
+      return sendStatus;
+    }
+
+    /** Returns true while an attempt to send this reply is under way. */
+    public final boolean isSending() {
+      return sendStatus == SendStatus.SENDING;
+    }
+
+    /** Returns true if this reply has arrived, whether or not it has been looked at. */
+    public final boolean isDelivered() {
+      return sendStatus != null && sendStatus.isDelivered();
+    }
+
+    /** Returns true if sending failed and the reply is outgoing, so that it can be sent again. */
+    public final boolean canRetry() {
+      return outgoing && sendStatus == SendStatus.FAILED;
     }
 
     /** Returns true if the reply is outgoing. */
@@ -237,6 +292,22 @@
     @Override
     public final boolean isVideo() {
       return duration > 0;
+    }
+
+    /**
+     * Moves this reply to the next status if {@link SendStatus#canBecome} allows it, so that late
+     * news cannot take a delivered reply back. Not synchronized: call it on the thread that
+     * displays the reply.
+     *
+     * @return true if the status has changed, false if the reply keeps the one it had
+     */
+    public final boolean updateSendStatus(SendStatus next) {
+      // A reply without a status takes the first one it is given.
+      boolean accepted = sendStatus == null ? next != null : sendStatus.canBecome(next);
+      if (accepted) {
+        sendStatus = next;
+      }
+      return accepted;
     }
   }
 
